Home's test claims that each drawer item closes the drawer and opens its screen, but it checks the closing only for the Videos item. The other items are clicked while the drawer is already shut. Each item should be chosen from an open drawer and checked for both effects.

In controlsOpenTheirScreens, the drawer is opened once through openSideBarBtn. Then navVideos is clicked, and the test asserts that navigationView has gone to View.GONE. The comment above that part says every item closes the drawer and opens its screen. After that first item, though, the loop clicks the remaining eight items by id through home.binding.navigationView.findViewById. By then the drawer is already GONE, so the test never shows those items working from an open drawer. It also never checks that any of them closes the drawer. A handler that started its screen but left the drawer open would still pass. The only thing the loop checks is the class name of the started activity.

I want a helper next to assertOpens that does the full user step for one item. It opens the drawer, asserts that it is VISIBLE, clicks the item, asserts the drawer is GONE, and then asserts the started component. The loop over the drawer table then calls the helper once per row. The existing navVideos lines stay as they are, so no current check is dropped. I could instead add a second assertion inside the loop, but that would still click items on a closed drawer. Reopening the drawer first is what makes the closed-drawer check mean something.

Following assertOpens, the helper passes the screen's simple name as the failure message on both post-click assertions. A failure then names the item's screen instead of only showing mismatched visibility values. assertEquals(String, long, long) covers the visibility comparison, and the class-name check keeps its current form. I also need to update the loop's comment, because items are no longer clicked "directly" on a closed drawer. No new imports are needed, since View and the static asserts are already there.

Take navDownloads as an example. Today the test clicks it with navigationView already GONE and checks only that DownloadsActivitysuvichar starts. With the helper, openSideBarBtn first makes the drawer VISIBLE, and the click must leave it GONE. If it stays VISIBLE, the test fails with the message "DownloadsActivitysuvichar". The start check then runs as before.

@@ -104,6 +104,16 @@
         assertEquals(screen.getSimpleName(), screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens the drawer, chooses one item, and checks that the drawer closes and the screen opens. */
+    private static void assertDrawerOpens(Homesuvichar home, int itemId, Class<?> screen) {
+        home.binding.openSideBarBtn.performClick();
+        assertEquals(View.VISIBLE, home.binding.navigationView.getVisibility());
+        home.binding.navigationView.findViewById(itemId).performClick();
+        assertEquals(screen.getSimpleName(), View.GONE, home.binding.navigationView.getVisibility());
+        assertEquals(screen.getSimpleName(), screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void controlsOpenTheirScreens() {
         Homesuvichar home = openHome();
@@ -146,12 +156,10 @@
                 {R.id.navNotifications, ActNotificationssuvichar.class},
                 {R.id.navLanguage, LanguageSelectsuvichar.class},
                 {R.id.navMoreApps, MoreAppsActivitysuvichar.class}};
-        // Each remaining drawer item is clicked directly by id. Every click must start its own
-        // screen.
+        // Each remaining drawer item is chosen from a freshly opened drawer. Every choice must
+        // close the drawer and start its own screen.
         for (Object[] item : drawer) {
-            home.binding.navigationView.findViewById((int) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertDrawerOpens(home, (int) item[0], (Class<?>) item[1]);
         }
 
         // The bottom bar: Home stays, the others open their screens.
